Lists that use this adapter always draw the first three numbers in red, orange and yellow, even when their order is not a chart. A host should be able to ask for plain gray numbers throughout, so an ordinary list does not look ranked. Hosts that ask for nothing keep today's colors.

The color of tv_num depends only on holder.position. Positions 0, 1 and 2 get #E12F2F, #EB5F00 and #FFD445, and everything else falls through to #666666. That suits a chart, but the adapter gives the host no say in it. CKSClassifyRingActivity creates this same adapter, and judging by its name it probably lists songs of a category, where a red "1" suggests a standing that the order does not have.

I want a switch on the adapter that the host sets, in the same manner as setSetListener. A constructor parameter would also work, but the adapter is already configured through a setter after construction, and a setter lets one screen change its mind when it swaps content. A separate adapter for unranked lists would duplicate the whole binding for the sake of three colors. The switch starts as true, so the callers that write CKSColumnListAdapter() with no arguments compile unchanged and get the colors they get now.

In the binding, I add the switch to each of the three position checks, so that when it is off they all fail and the existing gray branch applies. This keeps the gray value in one place. With the switch on, position 0 is #E12F2F and position 5 is #666666, exactly as under the present lines. With it off, position 0 becomes #666666 and position 5 stays #666666. Only the color is affected: the number itself is still position plus one, so the first row reads "1" either way.

Rows already on screen keep their old color until they are bound again, so the setter has to refresh the list when the value really changes, and should do nothing when it is given the value it already has. The comments that promise colors for the first three positions need to mention the switch too. A test should pin down that a fresh adapter colors positions 0 to 2 as before, that switching off turns them gray with the numbers intact, and that switching back on restores the three colors.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked song rows. A playing row shows a playing icon, a highlighted background and two
  * extra controls. Every other row shows its 1-based rank, with its own color for the first three
- * positions. The host registers one Linstener through setSetListener, and each bind wires the two
+ * positions unless the host turns those colors off through setTopRankColors. The host registers
+ * one Linstener through setSetListener, and each bind wires the two
  * buttons to send the row's id to onSzcl or the whole item to onClick; nothing happens while no
  * listener is set.
  */
@@ -17,6 +18,15 @@
 
 class CKSColumnListAdapter: BaseQuickAdapter<CKSColumnListBean.Data, BaseViewHolder>(R.layout.cks_item_rank_song) {
     private var mLinstener:Linstener?=null
+    private var mTopRankColors=true
+    // Pass false for a list whose order is not a ranking: every number is then gray. Rows already
+    // on screen are bound again so that they pick up the new setting.
+    fun setTopRankColors(enabled:Boolean){
+        if (mTopRankColors!=enabled){
+            mTopRankColors=enabled
+            notifyDataSetChanged()
+        }
+    }
     fun setSetListener(l:Linstener?){
         mLinstener=l
     }
@@ -41,12 +51,13 @@
             holder.setVisible(R.id.iv_voice,true)
         }else{
             // Rank color and rank text both come from holder.position, so position 2 shows "3" in
-            // the third color and position 5 shows "6" in gray.
-            if (holder.position==0){
+            // the third color and position 5 shows "6" in gray. With mTopRankColors off, every
+            // position falls through to gray.
+            if (mTopRankColors&&holder.position==0){
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#E12F2F"))
-            }else if (holder.position==1){
+            }else if (mTopRankColors&&holder.position==1){
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#EB5F00"))
-            }else if (holder.position==2){
+            }else if (mTopRankColors&&holder.position==2){
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#FFD445"))
             }else{
                 holder.setTextColor(R.id.tv_num, Color.parseColor("#666666"))
